Parsing JSON from raw bytes depends on whatever charset the machine defaults to. The same response body can parse fine on one device and come out garbled on a desktop JVM or a test runner with a different default. A leading byte order mark also ends up in front of the JSON text. Only a byte array with a Class target is supported, so generic targets and payloads in other encodings have no byte-based path.

Byte input should decode as UTF-8 by default and honour a byte order mark. Callers should be able to name the charset and to parse into generic types.

Today the only byte-based entry point is toObject(byte[], Class). It wraps the array in a ByteArrayInputStream and an InputStreamReader built without a charset, then hands the reader to the shared Gson. An InputStreamReader without a charset uses the JVM's default encoding. The comment on that method says so, so the dependency is known, but nothing handles it. JSON sent over HTTP is almost always UTF-8. Any default other than UTF-8 turns every multi-byte character into mojibake before Gson ever sees it.

Take the UTF-8 bytes for {"name":"é"}, where é is C3 A9. Under a windows-1252 default the reader yields {"name":"Ã©"}, and the parsed field holds two wrong characters. Under the new code the same bytes decode as UTF-8 by default and the field holds é. On a device whose default is already UTF-8 nothing changes. Making the default explicit removes the dependence on the environment and does not change behaviour where things already worked.

The second gap is the byte order mark. Some servers and editors prefix UTF-8 output with EF BB BF. Even with a UTF-8 decoder those bytes become the character U+FEFF before the opening brace. Gson probably does not treat that character as whitespace, so parsing likely fails or becomes lenient in odd ways. With the mark present, { } as the bytes EF BB BF 7B 7D currently reach Gson as "\uFEFF{}". The new reader starts the stream at offset 3, and Gson sees "{}". I also recognise the two UTF-16 marks, FE FF and FF FE. When a payload announces its own encoding that way, trusting the mark is safer than trusting the caller's charset. A mark is unambiguous, because valid JSON never starts with those bytes.

Third, the byte path supports only Class targets, while the String path already has a Type overload. A caller that wants a List of some model from a byte body has to convert to a String first and choose a charset itself, which brings back the same problem. So I add toObject(byte[], Type) next to toObject(byte[], Class). I also add a pair that takes an explicit Charset for payloads that really are in some other encoding, such as a legacy endpoint that serves GBK. The two-argument forms delegate to the charset forms with UTF-8. All four share one private helper that does the mark detection and builds the reader, so the decoding logic exists in one place.

The new overloads carry no @Override. I cannot be sure the parent Json declares byte-plus-Type or charset variants, and leaving the annotation off compiles either way. The existing toObject(byte[], Class) keeps its @Override and its signature, so anything that reaches it through the Json base, such as code after Json.set(new JsonUtils(false)), still lands here. Overload resolution stays clean. A Class argument picks the Class variant over the Type variant as the more specific one, just as it already does for the String pair.

For the default charset I use Charset.forName("UTF-8") in a static final field rather than StandardCharsets. This code runs under an HTTP library aimed at Android, where StandardCharsets is not available on older API levels. Charset.forName is safe everywhere, and UTF-8 is guaranteed to exist. The UTF-16 variants are looked up only when their mark appears. The field sits next to the static gson field, so the class's shared state stays together.

Other approaches were possible. I could decode the bytes to a String myself and call the existing String overloads. That builds an extra copy of the whole payload, and the reader approach already streams into Gson. I could also switch byte parsing to fastjson, since toJson already uses it. That would change the results callers get, because Gson and fastjson differ in how they bind fields and numbers. The file deliberately parses with Gson, so I keep Gson as the parser.

Edge cases: an empty array or one shorter than two bytes skips every check, because each test first compares jsonBytes.length against 3 or 2. An empty stream then goes to Gson exactly as before, and Gson probably returns null for it as it does now. A payload made of only a UTF-8 mark becomes an empty stream after the offset. A caller that passes a charset and also sends a mark gets the mark's encoding, which is the documented precedence. I add no null handling. A null array fails at the first length check in openReader, where today it fails in ByteArrayInputStream.

Besides the method bodies, the header comment at the top of the class needs a sentence about byte input, since it describes how the class converts in each direction. The inline remark about the platform default charset goes away because it would no longer be true. New imports cover Reader and Charset. The number adapters, toJson and getGson are untouched, so the existing assertions on "0.13", "0.50" and the fastjson balance output keep passing.

A test should parse UTF-8 bytes containing a non-ASCII character through toObject(byte[], Class) and assert the exact string. The same bytes prefixed with EF BB BF should parse to an equal object. Another case should encode a small object list with UTF-16LE and its FF FE mark and read it through the Type overload with a TypeToken type. A last case should parse GBK-encoded bytes through the explicit-charset overload, to pin down that the caller's charset is honoured when no mark is present.

@@ -2,7 +2,8 @@
  * Converts between objects and JSON. toJson writes with fastjson, while each toObject overload
  * parses with one Gson held in a static field, built by the first constructor call and shared by
  * all instances. The Double and Float adapters registered on that Gson affect output only through
- * getGson(), not toJson.
+ * getGson(), not toJson. Byte input is decoded as UTF-8 unless a charset is given, and a leading
+ * byte order mark (UTF-8, UTF-16BE or UTF-16LE) is skipped and chooses the charset instead.
  */
 package com.dalvanix.framework.common;
 
@@ -17,13 +18,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 public class JsonUtils extends Json {
 	private boolean debug = false;
 	private static Gson gson;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public JsonUtils() {
 		if (gson == null) {
@@ -86,8 +90,43 @@
 
 	@Override
 	public <T> T toObject(byte[] jsonBytes, Class<T> clazz) {
-		// The reader decodes the bytes with the platform default charset.
-		return gson.fromJson(new InputStreamReader(
-				new ByteArrayInputStream(jsonBytes)), clazz);
+		return toObject(jsonBytes, UTF_8, clazz);
+	}
+
+	public <T> T toObject(byte[] jsonBytes, Type type) {
+		return toObject(jsonBytes, UTF_8, type);
+	}
+
+	public <T> T toObject(byte[] jsonBytes, Charset charset, Class<T> clazz) {
+		return gson.fromJson(openReader(jsonBytes, charset), clazz);
+	}
+
+	public <T> T toObject(byte[] jsonBytes, Charset charset, Type type) {
+		return gson.fromJson(openReader(jsonBytes, charset), type);
+	}
+
+	/**
+	 * Opens a reader over the bytes. A byte order mark, if present, picks
+	 * the charset and is skipped; otherwise the given charset is used.
+	 */
+	private static Reader openReader(byte[] jsonBytes, Charset charset) {
+		int offset = 0;
+		Charset decode = charset;
+		if (jsonBytes.length >= 3 && (jsonBytes[0] & 0xFF) == 0xEF
+				&& (jsonBytes[1] & 0xFF) == 0xBB
+				&& (jsonBytes[2] & 0xFF) == 0xBF) {
+			offset = 3;
+			decode = UTF_8;
+		} else if (jsonBytes.length >= 2 && (jsonBytes[0] & 0xFF) == 0xFE
+				&& (jsonBytes[1] & 0xFF) == 0xFF) {
+			offset = 2;
+			decode = Charset.forName("UTF-16BE");
+		} else if (jsonBytes.length >= 2 && (jsonBytes[0] & 0xFF) == 0xFF
+				&& (jsonBytes[1] & 0xFF) == 0xFE) {
+			offset = 2;
+			decode = Charset.forName("UTF-16LE");
+		}
+		return new InputStreamReader(new ByteArrayInputStream(jsonBytes,
+				offset, jsonBytes.length - offset), decode);
 	}
 }
